Deleting an entry from the recent-search list takes effect the moment its delete action is tapped. There is no confirmation, so a stray tap next to a search term or a product wipes that piece of history at once, with no way to get it back. The screen should ask the user to confirm before removing a search term or a product search. Cancelling should leave the entry and the list exactly as they are. The host screen should also be able to switch the confirmation off, for flows where removing an entry immediately is the better experience.

Today the two delete callbacks on the SearchListAdapter listener act immediately. deleteRecentProductSearch calls SearchAPI.deleteProductSearch and deleteRecentSearchTerm calls SearchAPI.deleteSearchTerm. Both then read the random previous searches and the product previous searches again and push them into the adapter with updateSearchList. Nothing sits between the tap and the removal. In a list where the delete control probably lies right next to the row that opens a product or a result page, that is easy to trigger by mistake. SearchAPI offers no way to restore a removed entry, so the history is simply gone.

Take a user who taps delete on the term "shoes". Under the present lines, deleteSearchTerm(getActivity(), "shoes") runs at once, and the reloaded lists no longer contain "shoes". Under the new lines, a dialog first asks: Remove "shoes" from your recent searches? Pressing OK runs the same delete and reload. Pressing Cancel, or dismissing the dialog, calls nothing on SearchAPI, and the list keeps "shoes". A product entry goes through the same path with the message asking whether to remove this product. The message does not name the product because the fragment uses no field of SearchProduct, and I do not want to guess one.

I want a single path that both callbacks go through. A private confirmDelete takes the message and a Runnable holding the actual deletion. When confirmation is on, it builds an android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as the buttons, and runs the action only from the positive button. When confirmation is off, it runs the action directly. That gives exactly today's behaviour, because the action is the same delete call followed by the same reload.

I considered putting the confirmation inside SearchListAdapter instead. The adapter, however, is handed a listener for delete taps, and deciding what deleting means is this fragment's job, so asking first belongs here too. I also considered an undo bar after deleting. That would need a way to re-add an entry through SearchAPI, which does not exist as far as the fragment's calls go, and probably a design-support dependency the file does not use. A confirmation dialog needs only the platform.

The duplicated reload in both callbacks matches refreshList line for line: it reads the same two lists and calls updateSearchList. So inside the Runnable I call SearchAPI's delete method and then refreshList(). The order that the existing comment insists on still holds, delete first and then read, so the reloaded lists never contain the removed entry. I rewrite that comment to say the delete now waits for confirmation. The callback parameters become final so the anonymous Runnable can capture them. I stay with anonymous classes rather than lambdas, in keeping with the file's existing anonymous listener.

For the option, I add a public setConfirmBeforeDelete(boolean) with a default of true. The host can call it on the fragment it creates, for example on the instance that SearchActivity builds with new RecentSearchFragment(). It must be a public name because the host calls it. Nothing the activity does today changes in signature: refreshList stays public and behaves the same, and newInstance and the constructor are untouched. The only difference a user sees is the dialog, which is the point of the task.

The dialog brings lifecycle concerns. I keep the shown dialog in a deleteDialog field. If a second delete request arrives while one is showing, confirmDelete dismisses the old one before showing the new one, so two prompts never stack. In onDetach I dismiss any dialog that is still showing and clear the field before calling super. That avoids leaking the window when the activity goes away, for instance on rotation. In the positive-button handler I also check isAdded() before running the action. The action calls getActivity() and touches the adapter, and if the fragment is no longer attached, quietly doing nothing is safer than deleting against a null context. Because onDetach dismisses the dialog, this should rarely happen anyway.

The open callbacks, openProductDetailsPage and openProductListPage, stay as they are. Only destructive actions deserve a prompt. The imports gain android.app.AlertDialog and android.content.DialogInterface. The message texts are plain string literals rather than resources, because I cannot rely on string resources that do not yet exist in the layout and values of this module. They can move into resources later without any change in behaviour.

Edge cases: a term containing quotes simply shows inside the message text. That is harmless, since it is only displayed and never parsed. With confirmation turned off, the Runnable runs synchronously inside the adapter's callback, exactly as the code does now. Cancelling passes a null listener for the negative button, so the dialog just closes and no SearchAPI call happens.

A test should pin down four things. With the default setting, tapping delete on a term does not call SearchAPI.deleteSearchTerm until OK is pressed, and Cancel leaves the list contents unchanged. With setConfirmBeforeDelete(false), the entry disappears immediately and the adapter receives the reloaded lists without that entry. After the fragment detaches while a dialog is showing, the dialog is no longer showing. A second delete tap while a prompt is open leaves only one dialog on screen.

@@ -6,7 +6,9 @@
  */
 package in.pellalor.ecomm.CatalogueModule.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
     private Context mContext;
     private SearchListAdapter searchListAdapter;
+    private boolean confirmBeforeDelete = true;
+    private AlertDialog deleteDialog;
 
     public RecentSearchFragment() {
         // Required empty public constructor
@@ -37,28 +41,41 @@
     }
 
     /**
-     * Must run after the adapter has been created. Both delete callbacks delete first and only
-     * then read the lists again, so the reloaded lists no longer contain the removed entry.
+     * Lets the host turn the delete confirmation off, in which case entries are removed as soon
+     * as their delete action is tapped. Confirmation is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Must run after the adapter has been created. Both delete callbacks ask for confirmation
+     * first (unless it is turned off); once confirmed they delete first and only then read the
+     * lists again, so the reloaded lists no longer contain the removed entry.
      */
     private void setSearchListActionListener() {
 
         searchListAdapter.setListener(new SearchListAdapter.SearchClickListener() {
             @Override
-            public void deleteRecentProductSearch(SearchProduct product) {
-                SearchAPI.deleteProductSearch(getActivity(), product);
-                ArrayList<String> previousSearches = SearchAPI.getRandomPreviousSearches(getActivity());
-                ArrayList<SearchProduct> recentSearches = SearchAPI.getProductPreviousSearches(getActivity());
-
-                searchListAdapter.updateSearchList(previousSearches, recentSearches);
+            public void deleteRecentProductSearch(final SearchProduct product) {
+                confirmDelete("Remove this product from your recent searches?", new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchAPI.deleteProductSearch(getActivity(), product);
+                        refreshList();
+                    }
+                });
             }
 
             @Override
-            public void deleteRecentSearchTerm(String term) {
-                SearchAPI.deleteSearchTerm(getActivity(), term);
-                ArrayList<String> previousSearches = SearchAPI.getRandomPreviousSearches(getActivity());
-                ArrayList<SearchProduct> recentSearches = SearchAPI.getProductPreviousSearches(getActivity());
-
-                searchListAdapter.updateSearchList(previousSearches, recentSearches);
+            public void deleteRecentSearchTerm(final String term) {
+                confirmDelete("Remove \"" + term + "\" from your recent searches?", new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchAPI.deleteSearchTerm(getActivity(), term);
+                        refreshList();
+                    }
+                });
             }
 
             // The cast throws ClassCastException if the host activity is not a SearchActivity.
@@ -105,6 +122,10 @@
 
     @Override
     public void onDetach() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDetach();
     }
 
@@ -119,4 +140,31 @@
 
         searchListAdapter.updateSearchList(previousSearches, recentSearches);
     }
+
+    /**
+     * Runs deleteAction straight away when confirmation is off, otherwise only after the user
+     * accepts the dialog. Cancelling leaves the entry and the lists untouched.
+     */
+    private void confirmDelete(String message, final Runnable deleteAction) {
+        if (!confirmBeforeDelete) {
+            deleteAction.run();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            deleteAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
 }
